The buyer message box on each seller row of the order confirmation screen accepts text of any length, and that text is stored on the order as typed. The screen should be able to cap how many characters a buyer can enter, applied the same way to every seller row. Rows already on screen should follow a new cap at once. Without a cap, behaviour should stay exactly as it is today.

Today `bindData` drops the previous `messageWatcher`, calls `message.setText(item.getMessage())`, and attaches a fresh watcher whose `afterTextChanged` copies the box's text into the item with `setMessage`. Nothing limits the input, so whatever the buyer types, however long, ends up on the `OrderGoodsInfo`. The order flow probably has a practical limit on this note, and the adapter has no way to enforce one.

Because the cap applies to every row, I want a single adapter-wide setting rather than anything per item. I keep an int field that defaults to 0, meaning "no cap", and add a setter that stores the value and calls `notifyDataSetChanged` so rows already bound pick it up. I add no constructor parameter: the activity builds the adapter with `new ConfirmAnOrderLVAdapter(orderGoodsInfos, this)`, and that call keeps compiling and behaving as it does now. Inside `bindData` I set the EditText's filters on every bind. With a cap above zero that is a single `InputFilter.LengthFilter`; otherwise it is an empty array. Setting the filters both ways matters because the EditText is recycled across rows. If I only set them when a cap exists, a view bound under an old cap would keep it after the cap is cleared. One thing still to check is that the row layout probably declares no `maxLength` of its own, because the empty array would also clear that.

The filters must be in place before `setText`, since `TextView.setText` runs its text through the current filters. That gives a subtle case. A message stored before the cap and longer than it gets cut on display, yet the watcher is attached only after `setText`, so the item would keep the full text the buyer can no longer see. To avoid that, I compare the shown text with the item's message right after `setText`. If they differ, I write the shown text back. I skip this when `getMessage()` is null, because `setText(null)` shows an empty box and I do not want to turn null into "" for rows nobody touched. With no cap the shown text always equals the stored one, so nothing is written back and today's behaviour holds. The existing comment about ordering also needs to mention the filter step.

For example, with a cap of 5 and a stored message "请尽快发货谢谢" (7 characters), the present code shows all 7 and the item keeps all 7. The new code shows "请尽快发货" and the item's message becomes "请尽快发货". Typing past five characters afterwards has no effect. With the cap left at 0, the same message shows and stays whole, as now.

A test should pin down three things: the cap truncates both the display and the stored message; a null message stays null; and setting the cap back to 0 on a recycled row lets long input through again.

@@ -10,6 +10,7 @@
 package com.sysaro.xianmai.adapter.shoppingmall;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
         this.inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * 买家留言最大字数，0 表示不限制
+     */
+    private int messageMaxLength = 0;
+
+    /**
+     * Caps how many characters the buyer message box accepts in every seller row; 0 or less means
+     * no cap. Rows already bound are refreshed so the cap applies at once.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        this.messageMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,13 +178,24 @@
                 item.setShipping_way_id(shippingWayInfo.getId());
             }
             shipping_way_name.setText(item.getShipping_way_name());
-            // Order matters: drop the old watcher, then setText, then attach the new one.
-            // Otherwise setText would fire the previous item's watcher and write this message into
-            // that item, and watchers would pile up on the reused EditText.
+            // Order matters: drop the old watcher, set the length filter, then setText, then attach
+            // the new one. Otherwise setText would fire the previous item's watcher and write this
+            // message into that item, and watchers would pile up on the reused EditText.
             if (messageWatcher != null) {
                 message.removeTextChangedListener(messageWatcher);
             }
+            if (messageMaxLength > 0) {
+                message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageMaxLength)});
+            } else {
+                message.setFilters(new InputFilter[0]);
+            }
             message.setText(item.getMessage());
+            // A stored message longer than the cap is cut by the filter on display; keep the item
+            // in step so the order does not carry text the buyer cannot see.
+            String shownMessage = message.getText().toString();
+            if (item.getMessage() != null && !shownMessage.equals(item.getMessage())) {
+                item.setMessage(shownMessage);
+            }
             messageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
